The family-request list can crash the app. When a relative request is answered twice, for example by a quick double tap on the last row, the second answer asks the list to drop a row that is already gone, and the app throws. A tap that lands while the list is being redrawn can also report an outdated row position. Handled rows should disappear without crashing, and every tap should report where its row sits now.

Today `onBindViewHolder` hands the bind-time `position` to `bindButtons`. Both click listeners close over it and call `familyView.updateStatus(status, id, position)`. The activity later calls `removeItem(operatePosition)`, and that does `items.remove(position)` with no check, followed by `notifyDataSetChanged()`. The comment on `removeItem` already admits the problem: a position that is no longer in the list throws `IndexOutOfBoundsException`. Nothing stops a second tap on the same row before the first answer comes back, so two removals can arrive for one row.

Take two rows and a double tap on the agree button of the row at position 1. Both taps call `updateStatus(2, id, 1)`. The first `removeItem(1)` leaves one item. The second `removeItem(1)` throws because the list size is now 1. With the new code the second call sees that 1 is not below `items.size()` and returns, so the list keeps its single row and the app keeps running. A call like `removeItem(0)` on a list that still holds that row behaves exactly as before: the row is removed and the list is redrawn.

The second weak spot is the captured position. `notifyDataSetChanged()` renumbers rows, but the holders are only rebound on the next layout pass. A click in that window reports the old index. Rather than trusting the number fixed at bind time, I read `viewHolder.getAdapterPosition()` when the button is clicked. If it returns `RecyclerView.NO_POSITION`, the adapter is mid-redraw and the row has no reliable place, so I drop the click instead of sending a wrong one. To reach the holder from the anonymous listeners, `bindButtons` takes the holder as a `final` parameter and no longer takes `position`. Both listeners go through one small private helper, so the lookup and the check are written once. `bindButtons` is private, so only the call in `onBindViewHolder` has to change, and the comment there must stop claiming that the holder carries its position.

I considered disabling both buttons on the first tap. That would need the row re-enabled if the request fails, and the adapter has no hook for that, so it could leave rows stuck. Checking the bounds in `removeItem` keeps the public `removeItem(int)` signature the activity and the test rely on, and it only changes the case that used to throw. One limitation remains. If both answers of a double tap arrive while another row has already shifted into that index, the second removal still drops the neighbour. Fixing that needs the activity to remove rows by id, which is outside this adapter.

A test should pin down three things. First, `removeItem` with an index equal to the item count, or a negative index, leaves the list unchanged and does not throw. Second, `removeItem(0)` still removes the first entry. Third, clicking agree on a bound row passes status 2, the row's id and its current adapter position to `updateStatus`.

@@ -53,9 +53,9 @@
             // The avatar path is turned into a full URL by ApiConstants, and the sex value is
             // passed to the image loader along with it.
             ImageManager.loadUrlImageUser(context, ApiConstants.getStaticResourceUrl(items.get(position).getHeadImgUrl()),((AgreeViewHolder)viewHolder).headerImage,items.get(position).getAppSex());
-            // Handlers are rebound on every bind, so a recycled holder always carries the id and
-            // position of the row it now shows.
-            bindButtons((AgreeViewHolder) viewHolder, items.get(position).getId(), position);
+            // Handlers are rebound on every bind, so a recycled holder always carries the id of
+            // the row it now shows. The row position is read when a button is clicked.
+            bindButtons((AgreeViewHolder) viewHolder, items.get(position).getId());
         }
     }
 
@@ -85,25 +85,37 @@
     }
 
     // Status 2 accepts the request, status 3 refuses it
-    private void bindButtons(AgreeViewHolder viewHolder, final String id, final int position){
+    private void bindButtons(final AgreeViewHolder viewHolder, final String id){
         viewHolder.agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured when the row is bound. Because removeItem redraws the
-                // whole list, the remaining rows are rebound with their new positions.
-                familyView.updateStatus(2,id,position);
+                sendStatus(viewHolder, 2, id);
             }
         });
         viewHolder.refuseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                familyView.updateStatus(3,id,position);
+                sendStatus(viewHolder, 3, id);
             }
         });
     }
+
+    private void sendStatus(AgreeViewHolder viewHolder, int status, String id) {
+        // The position is taken when the button is clicked, not when the row was bound. While the
+        // list is being redrawn the holder has no position, and the click is dropped.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        familyView.updateStatus(status,id,position);
+    }
+
     public void removeItem(int position) {
-        // Throws IndexOutOfBoundsException if the position is no longer in the list, for example
-        // after a double tap.
+        // A position that is no longer in the list, for example after a double tap whose second
+        // answer arrives once the row is already gone, is ignored instead of throwing.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         items.remove(position);
         notifyDataSetChanged();
     }
